This response carries several yes/no flags and operation statuses as raw strings: whether the user already exists, cool-off, device change, the session-continue flag, the user-count limit, and the three operation statuses. Most of them have no accessor at all. Callers that do read a flag compare strings inline, for example against "true" or "0". That repeats the server's conventions at every call site and fails with a null pointer when a key is absent.

The response should answer these questions itself, as plain booleans, reading "true" and "0" one consistent way. A missing key should count as false.

Every field in this class except PartyIdentifiersList is a String, and that includes the ones that are really switches or outcome codes. Gson fills them from JSON keys named by @SerializedName. Whatever text the server sends is kept verbatim, and an absent key leaves null. The class exposes only a handful of raw getters: getCoolOffServicesSet, getAdobeLCIN, getOpstatus_createProspectID and getIsUserExist. The file header says as much, with its line that only four values are exposed.

From the rest of the program I know how those getters get used. The create-user screen checks whether getIsUserExist() is not empty and then whether it equals "true". It also checks getOpstatus_createProspectID().equals("0") to decide that the prospect was created. The server's rules, that a flag is "true" and a status of "0" means success, therefore live in the caller. The response object that carries the data does not know them. The prospect check also calls equals on the returned value directly. A reply without opstatus_createProspectID and with an opstatus of 0 would reach that call with null and throw.

The other flag-like fields have no access path at all. These are coolOff, isDeviceChanged, doContinueHTTPSession and userCountExceeded, plus the statuses opstatus_createPartyInternalIdentifier and opstatus_retrievePartyIdentifier. Any screen that wants to react to a cool-off period or a changed device would first need a raw getter. It would then have to repeat the same string comparison and the same null care. So the missing piece is the class interpreting its own flags. Adding more plain getters would not fill that gap.

I want one boolean question per flag and per status. Each sits right below the field it reads, in the way getCoolOffServicesSet and getAdobeLCIN already sit next to their fields. The names say what is being asked. isPartyInternalIdentifierCreated, isProspectCreated and isPartyIdentifierRetrieved cover the three operation statuses. isCoolOffActive, hasDeviceChanged, shouldContinueHttpSession, isExistingUser and hasUserCountExceeded cover the five yes/no flags. I avoid a method literally called isDeviceChanged. Java would accept it alongside the field of the same name, but a reader would be left wondering which one a line means.

The comparison logic goes into two private static helpers, isTrueFlag and isSuccessStatus, and every question delegates to one of them. I considered writing the comparison inline in each method, the way the callers do today. That would just move the duplication into this class. With the helpers, the definition of a true flag or a successful status lives in exactly one place. If the server ever widens what it sends, one line changes.

For flags, isTrueFlag returns true only for a non-null value whose trimmed text equals "true" ignoring case. I accept other capitalisations and stray whitespace on purpose. The JSON carries these as strings rather than booleans, so nothing guarantees their exact form. Reading "True" as false would be a silent misbehaviour that is hard to spot. Anything else reads as false: "false", an empty string, "yes", "1" or null. I do not guess at other truthy spellings, because nothing in this class indicates the server uses them.

For statuses, isSuccessStatus returns true only for a non-null value whose trimmed text is exactly "0". This matches the convention the create-user screen already applies to opstatus_createProspectID. Null, "1", or any error code reads as not successful. Treating an absent status as failure is the conservative reading. A screen should not move on as though a step succeeded when the server never said so.

Two examples. First, a reply that has isUserExist set to "True" and no opstatus_createProspectID key. The existing caller check, getIsUserExist().equals("true"), is false because the capital T does not match. If the reply's opstatus is 0, the prospect check in the next branch would call equals on null and throw a NullPointerException. With the new methods, isExistingUser() returns true and isProspectCreated() returns false, and neither can throw.

Second, a reply with coolOff set to "true", isDeviceChanged set to "false" and opstatus_retrievePartyIdentifier set to " 0". isCoolOffActive() gives true. hasDeviceChanged() gives false. isPartyIdentifierRetrieved() gives true, because the surrounding space is trimmed before the comparison. Today none of these three values can be read from outside the class at all.

I leave userStatus, deviceSoftTokenState and tmsTokenStatus alone. Their names suggest multi-valued states rather than switches, and nothing here tells me what their values mean. A boolean view would be invented semantics. LoanCIN, LCIN, CIF and the other identifiers are data, not flags, so they are outside the purpose of this change as well.

Nothing about parceling or JSON mapping changes. The new members are methods only, and no field is added, renamed or reordered. The positional reads in the Parcel constructor and the writes in writeToParcel still line up, and Gson still sees the same set of @SerializedName fields. The two helpers are static and private, so they add no state and are invisible to both mechanisms. The existing getters keep their names and return values. The create-user screen and the base activity compile and behave exactly as before. They can move to the boolean questions later, but that is not forced here.

The only comment that the change makes false is the file header. It currently says that only four values are exposed through getters. That stays true for raw getters, but the class now also answers questions about its flags and statuses. I extend the header to say that those checks exist and how they read the strings. The field-level comments about absent keys leaving null remain accurate. The new methods simply turn that null into false.

A unit test on a Gson-parsed instance should pin down several behaviours. isExistingUser must be true for "true", "TRUE" and " true ", and false for "false", "", "1" and a missing key. isProspectCreated and the other two status checks must be true for "0" and " 0", and false for "1", "00"… actually "00" is not "0" after trimming, so it must read false, as must a missing key. Each of the five flag questions must read its own field and not a neighbour's. A quick way to check that is a JSON body where exactly one flag is "true" and all the others are absent. A round trip through a Parcel should still preserve every answer, which confirms that the field order is untouched.

@@ -3,7 +3,9 @@
  * plus one list of PartyIdentifierListResponse items. The class can also be flattened into an
  * Android Parcel and rebuilt from it, for example to pass it between components. The Parcel
  * constructor and writeToParcel must handle the superclass first and then the same fields in the
- * same order. Only four values are exposed through getters.
+ * same order. Only four values are exposed through raw getters; the yes/no flags and the operation
+ * statuses are instead answered by boolean checks, which treat "true" (any case, trimmed) as a set
+ * flag and "0" (trimmed) as a successful status, and read a missing key as false.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.createuser;
 
@@ -23,6 +25,14 @@
     @SerializedName("opstatus_createPartyInternalIdentifier")
     private String opstatus_createPartyInternalIdentifier;
 
+    /**
+     * Tells whether the step that creates the internal party identifier succeeded, which the
+     * server signals with an operation status of "0". An absent status counts as failure.
+     */
+    public boolean isPartyInternalIdentifierCreated() {
+        return isSuccessStatus(opstatus_createPartyInternalIdentifier);
+    }
+
     @SerializedName("CIF")
     private String CIF;
 
@@ -32,6 +42,14 @@
     @SerializedName("coolOff")
     private String coolOff;
 
+    /**
+     * Tells whether the server placed the customer in a cool-off period. Only a "true" value
+     * counts; an absent key reads as false.
+     */
+    public boolean isCoolOffActive() {
+        return isTrueFlag(coolOff);
+    }
+
     @SerializedName("coolOffServicesSet")
     private String coolOffServicesSet;
 
@@ -46,6 +64,14 @@
     @SerializedName("isDeviceChanged")
     private String isDeviceChanged;
 
+    /**
+     * Tells whether the server detected a change of device. Only a "true" value counts; an absent
+     * key reads as false.
+     */
+    public boolean hasDeviceChanged() {
+        return isTrueFlag(isDeviceChanged);
+    }
+
     @SerializedName("deviceSoftTokenState")
     private String deviceSoftTokenState;
 
@@ -61,6 +87,14 @@
     @SerializedName("doContinueHTTPSession")
     private String doContinueHTTPSession;
 
+    /**
+     * Tells whether the server asks the client to keep its HTTP session going. Only a "true" value
+     * counts; an absent key reads as false.
+     */
+    public boolean shouldContinueHttpSession() {
+        return isTrueFlag(doContinueHTTPSession);
+    }
+
     @SerializedName("tmsTokenStatus")
     private String tmsTokenStatus;
 
@@ -81,8 +115,25 @@
         return opstatus_createProspectID;
     }
 
+    /**
+     * Tells whether the prospect was created, which the server signals with an operation status
+     * of "0". Unlike comparing the raw getter, this never throws when the key is absent; it simply
+     * reads as false.
+     */
+    public boolean isProspectCreated() {
+        return isSuccessStatus(opstatus_createProspectID);
+    }
+
     @SerializedName("opstatus_retrievePartyIdentifier")
     private String opstatus_retrievePartyIdentifier;
+
+    /**
+     * Tells whether the party identifiers were retrieved, which the server signals with an
+     * operation status of "0". An absent status counts as failure.
+     */
+    public boolean isPartyIdentifierRetrieved() {
+        return isSuccessStatus(opstatus_retrievePartyIdentifier);
+    }
 
     @SerializedName("LCIN")
     private String LCIN;
@@ -93,8 +144,40 @@
         return isUserExist;
     }
 
+    /**
+     * Tells whether the server reports that a user already exists for this prospect. Only a "true"
+     * value counts; an absent key reads as false.
+     */
+    public boolean isExistingUser() {
+        return isTrueFlag(isUserExist);
+    }
+
     @SerializedName("userCountExceeded")
     private String userCountExceeded;
+
+    /**
+     * Tells whether the server reports that the allowed number of users was exceeded. Only a
+     * "true" value counts; an absent key reads as false.
+     */
+    public boolean hasUserCountExceeded() {
+        return isTrueFlag(userCountExceeded);
+    }
+
+    /**
+     * Reads a yes/no flag sent as a string. Only "true", in any case and ignoring surrounding
+     * spaces, is set; null, blank and every other value read as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads an operation status sent as a string, where "0" (ignoring surrounding spaces) means
+     * success. Null and every other value read as failure.
+     */
+    private static boolean isSuccessStatus(String value) {
+        return value != null && "0".equals(value.trim());
+    }
 
 
     /**
